The panel for an allowed value has no way to show a value without also letting the user change it. Whatever action the mode is set with, the code and the description end up enabled and required, so a screen that only consults a value offers editable fields. We want the panel to be switchable to display only, and back, at any time and in any order relative to setting the mode. While it is display only, nothing is editable or required, and asking for focus does nothing. Screens that never use this must behave as they do today.

The panel knows two situations today. With the action 'U', both forms of setModo protect beanNombreCampoValidar and make it optional. With any other char they unprotect it and make it required. In all cases the two text fields finish with setRequerido(true) and setEnabled(true), so the code and the description are open for typing whatever the caller passes.

That is the gap. A screen that wants to show an allowed value for consultation has no action char to ask for it. Passing 'C', for instance, falls into the else branch: the bean becomes required and unprotected, and both text fields are enabled, which is the most open state the panel has. The 'U' action is closer, because it locks the bean, but it still leaves the code and the description editable.

The tempting answer is to give a third char a meaning inside setModo. I decide against it. The present contract is that every char other than 'U' opens the panel, and a caller may already be passing whichever letter I pick. Reserving one would silently lock a screen that works now. Whether the panel may be edited is also a separate question from which action is under way, so a separate boolean property, soloLectura, describes it better. It starts false, and with false every setModo call has to give exactly the states it gives now.

Another option is to have the new setter simply disable everything when it receives true. That breaks as soon as the order of calls changes: a later setModo would enable the text fields again and undo it. It also has no answer for false, because the setter would not know whether the bean should come back locked, as for 'U', or open. So the panel has to remember the last action, and one method has to work out the component states from that action and the flag together.

This is why I add accionActual and modoAsignado next to soloLectura. A private aplicarModo records the action and calls aplicarEstado, and setSoloLectura records the flag and calls the same aplicarEstado. Both setModo forms then go through aplicarModo. They carry the same two branches at present, and adding the flag to each copy would mean four places to keep in step. One computation is safer, and it makes the order of calls irrelevant.

The difference between the two setModo forms has to survive. The two-argument form installs the table on the bean before touching the mode, and the three-argument form ignores its tabla argument. I keep the setTabla call where it is, ahead of the mode, and leave the other form without one. If setTabla throws, the mode is not applied and the action is not recorded, which matches the present order of steps. Both methods also keep their own try and their own printed message.

An example makes the equivalence concrete. For setModo('U', tabla) the present lines give the bean required false and protected true, and both text fields required true and enabled true. Under the new lines modificacion is true, editable is true and modoAsignado is true, so the bean gets required false and protected true, and the text fields get true for both. For 'A' the present lines give the bean required true and protected false, and the new expressions give the same. The setters are also called in the same sequence as before, in case any of them depends on it.

With the flag on, the same 'U' call gives something new: the bean is protected and optional, and both text fields are optional and disabled. For 'A' the outcome is identical, because editable is false and decides every value. If the caller then passes false to setSoloLectura, the remembered action takes over again: after 'U' the bean stays locked and the text fields open, and after 'A' everything opens.

I clear the required state as well as the enabled one on purpose. A field that the user cannot fill should not be demanded from them. If a stored description happened to be empty, a required but disabled field would probably stop the screen's validation with no way to satisfy it. Dropping the requirement while the panel is display only avoids that trap, and it returns along with editing.

The case before any setModo call needs care. The description field is built with setRequerido(false), and only setModo makes it required. If the flag is switched on and off on a fresh panel, treating the blank initial action like an insertion would leave the text fields required, a state they did not have before. That is the whole reason for modoAsignado: the text fields become required only when the panel is editable and a mode has really been set. The bean is required from the start, and the computation gives it true in that case, since the blank action is not 'U'.

setFoco also has to follow. It sends focus to the description for 'U' and to the bean otherwise, and with everything locked neither target makes sense. Asking a disabled Swing component for focus normally does nothing, but what the bean does with setFoco when it is protected still has to be checked. I prefer an explicit early return while soloLectura is on, so the result is the same for every action. When the flag is off, the existing choice runs as it does now.

The setter follows the error style of its neighbours: it catches Exception and prints a message with the class and method name. The flag is stored before the states are applied, so even if a component complains halfway, isSoloLectura reports what was asked and the next setModo tries again with it. The window that uses this panel creates it with the no-argument constructor, and that stays enough. Nothing has to be passed in to keep the current behaviour.

Some comments stop being true and have to be mended. The class description says that the state depends only on whether the action char is 'U'. The note in the description field's getter says that both setModo forms make it required, which now holds only while the panel can be edited. The comments that explain the two branches inside setModo move to the place where the states are computed. One thing to check by hand is that setValue still fills a disabled text field. I expect it does, because disabling a field normally stops only the user.

Tests should pin down the whole table of states. With the flag off, 'U' and one other char must give today's values through both setModo forms. With the flag on, both chars must leave everything locked and optional, whether the flag comes before or after the mode. Turning it off must bring back the state of the last action, and on a panel with no mode set the text fields must end enabled but optional. A last case should call setFoco with 'U' and with another char while display only, and confirm that focus does not move.

@@ -3,8 +3,10 @@
  * two text fields hold the value code and its description. The constructor calls initialize, which
  * places the five components at fixed pixel positions through lazy getters that build each one on
  * first use. getCriterios copies the screen into a new TCCriteriosAsignaciones and setCriterios
- * does the reverse. setModo, setFoco and setGrupo set the required, protected and focus state
- * depending on whether the action char is 'U' or anything else.
+ * does the reverse. setModo and setFoco set the required, protected and focus state depending on
+ * whether the action char is 'U' or anything else, and setGrupo passes the group on to the
+ * editable components. setSoloLectura turns the panel into a display-only view, whatever the
+ * action is, and gives the state of the last action back when it is turned off.
  */
 package gnp.tc.componentes;
 
@@ -31,6 +33,17 @@
 	private int mostrar;
 	private AqTextField textFieldCdValor = null;	
 	private TcCampo beanNombreCampoValidar = null;
+	/**
+	 * True while the panel only shows its values; it wins over the action of setModo.
+	 */
+	private boolean soloLectura = false;
+	/**
+	 * Last action given to setModo, kept so that leaving the display-only view can restore its
+	 * state. Until modoAsignado is true no action has been given: the bean is required and the
+	 * text fields are optional.
+	 */
+	private char accionActual = ' ';
+	private boolean modoAsignado = false;
 
 	public TCGrupoDatosAsignacionValoresDefinidos() {
 		super();
@@ -173,6 +186,10 @@
 	 */
 	public void setFoco(char accion) { 
 		try {
+          // A display-only panel has no component to type in, so the focus stays where it is.
+          if (soloLectura) {
+		  return;
+			}
           // In 'U' mode the bean is protected, so focus goes to the description; any other action
           // focuses the field-name bean.
           if (accion == 'U') { 
@@ -186,6 +203,58 @@
 		    System.out.println("TCGrupoDatosAsignacionValoresDefinidos: Excepcion en el metodo setFoco " + e);       	
 			}
 	}
+	/**
+	 * Tells whether the panel only shows its values.
+	 * @return boolean
+	 */
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+	/**
+	 * Turns the display-only view on or off. While it is on, no component can be edited and none
+	 * is required. Turning it off restores the state of the last setModo call. It can be called
+	 * before or after setModo with the same result.
+	 * @param soloLectura boolean
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		// Stored first, so a later setModo applies it even if a component fails here.
+		this.soloLectura = soloLectura;
+		try {
+			aplicarEstado();
+			}
+		catch(Exception e) {
+			System.out.println("TCGrupoDatosAsignacionValoresDefinidos: Excepcion en el metodo setSoloLectura " + e);
+			}
+	}
+	/**
+	 * Records the action and puts the components in the state it asks for.
+	 * @param accion char
+	 */
+	private void aplicarModo(char accion) {
+		accionActual = accion;
+		modoAsignado = true;
+		aplicarEstado();
+	}
+	/**
+	 * Sets the required, protected and enabled state of the components from the last action and
+	 * the display-only flag.
+	 */
+	private void aplicarEstado() {
+		boolean modificacion = (accionActual == 'U');
+		boolean editable = !soloLectura;
+		// The text fields start optional and become required with the first setModo call.
+		boolean textoRequerido = editable && modoAsignado;
+
+		// 'U' locks the field-name bean (protected, not required); any other char unlocks it and
+		// makes it required, unless the panel is display-only.
+		getbeanNombreCampoValidar().setRequerido(editable && !modificacion);
+		getbeanNombreCampoValidar().setProtegido(!editable || modificacion);
+		// Both text fields follow only the display-only flag, not the action.
+		gettextFieldCdValor().setRequerido(textoRequerido);
+		gettextFieldCdValor().setEnabled(editable);
+		gettextFieldDsValor().setRequerido(textoRequerido);
+		gettextFieldDsValor().setEnabled(editable);
+	}
 	public void setGrupo(String grupo) { 
 		getbeanNombreCampoValidar().setGrupo(grupo);		
 		gettextFieldCdValor().setGrupoComp(grupo);
@@ -198,26 +267,10 @@
 	 */
 	public void setModo(char accion, String tabla) { 
 		try {			
-			// The table is set before the mode branch, so it changes for every action char.
+			// The table is set before the mode is applied, so it changes for every action char,
+			// also while the panel is display-only.
 			getbeanNombreCampoValidar().setTabla(tabla);
-			// 'U' locks the field-name bean (protected, not required); any other char unlocks it
-			// and makes it required. Both text fields end required and enabled either way.
-			if (accion == 'U') { 
-				getbeanNombreCampoValidar().setRequerido(false);
-				getbeanNombreCampoValidar().setProtegido(true);
-				gettextFieldCdValor().setRequerido(true);
-				gettextFieldCdValor().setEnabled(true);
-				gettextFieldDsValor().setRequerido(true);
-				gettextFieldDsValor().setEnabled(true);
-				} 
-			else {
-				getbeanNombreCampoValidar().setRequerido(true);
-				getbeanNombreCampoValidar().setProtegido(false);
-				gettextFieldCdValor().setRequerido(true);
-				gettextFieldCdValor().setEnabled(true);
-				gettextFieldDsValor().setRequerido(true);
-				gettextFieldDsValor().setEnabled(true);
-				}		 
+			aplicarModo(accion);
 			} 
 		catch(Exception e) {
 			System.out.println("TCGrupoDatosAsignacionValoresDefinidos: Excepcion en el metodo setModo(char, String) " + e);       	            
@@ -229,22 +282,7 @@
 	 */
 	public void setModo(char accion, String name, String tabla) { 
 		try {
-			if (accion == 'U') { 
-				getbeanNombreCampoValidar().setRequerido(false);
-				getbeanNombreCampoValidar().setProtegido(true);
-				gettextFieldCdValor().setRequerido(true);
-				gettextFieldCdValor().setEnabled(true);
-				gettextFieldDsValor().setRequerido(true);
-				gettextFieldDsValor().setEnabled(true);
-				} 
-			else {
-				getbeanNombreCampoValidar().setRequerido(true);
-				getbeanNombreCampoValidar().setProtegido(false);
-				gettextFieldCdValor().setRequerido(true);
-				gettextFieldCdValor().setEnabled(true);
-				gettextFieldDsValor().setRequerido(true);
-				gettextFieldDsValor().setEnabled(true);
-				}
+			aplicarModo(accion);
 			} 
 		catch(Exception e) {
 			System.out.println("TCGrupoDatosAsignacionValoresDefinidos: Excepcion en el metodo setModo(char, String, String) " + e);        	                
@@ -317,7 +355,8 @@
 		try {
 			textFieldDsValor = new AqTextField();
 			textFieldDsValor.setName("textFieldDsValor");
-			// Starts optional; both setModo forms make it required.
+			// Starts optional; both setModo forms make it required, except while the panel is
+			// display-only.
 			textFieldDsValor.setRequerido(false);
 			textFieldDsValor.setSelectedForeground(java.awt.Color.white);
 			textFieldDsValor.setBackground(java.awt.Color.white);
